Slip paper reporting from the status poller is unreliable compared with the journal and receipt reporting. Changes are detected on raw device codes, so two codes that mean the same paper state produce duplicate events. Any code the service does not recognise is reported as "slip paper OK", even right after an empty report. The slip empty and near-end state the service keeps is also never updated from what the poller reads. Slip status should behave like journal and receipt status: one event per real change, unknown codes ignored, and the stored slip paper state kept current.

The poller reads one status code per cycle and branches on printerState. For journal and receipt, the two digits of the code go through decodeJrnResponse and decodeRecResponse. Each result is compared with journalPrinterStatus or receiptPrinterStatus, and those fields hold decoded JavaPOS constants. A steady state therefore never queues a duplicate, and a code the decoders do not know decodes back to the stored value, so it queues nothing. The slip branch follows different rules. It copies the raw code into slipPrinterStatus, compares the raw code with the previous raw code, and only decodes after it has already decided to queue an event.

That order causes two faults. The first is duplicate events. decodeSlpResponse maps 0 to FPTR_SUE_SLP_PAPEROK, 2 to near-empty and 6 to empty, and every other code to 29, which is the JavaPOS value of FPTR_SUE_SLP_PAPEROK. If the printer reports 0 and then 1, the raw codes differ, so a second PAPEROK event is queued. The application is told nothing changed, twice. A printer alternating between 0 and 1 queues an event on every 3.5 s poll.

The second fault is worse. Because the fallback is a fixed 29 rather than the last known state, an unrecognised code claims the paper is fine. With a slip reading of 6 followed by 5, the present code queues FPTR_SUE_SLP_EMPTY and then FPTR_SUE_SLP_PAPEROK. Nothing in the code suggests that 5 means the paper was reloaded. The journal and receipt decoders avoid this by falling back to the stored status, and the slip decoder should do the same.

The slpEmpty and slpNearEnd fields also sit next to the poller's state. Nothing the poller does touches them, so whatever reads them never learns what the poller observed. Keeping them in step with the decoded slip state belongs to the same fix, because the decoded status is the one trustworthy source.

I considered changing slipPrinterStatus itself to hold decoded constants, as the journal and receipt fields do. Its comment documents it as holding raw codes with a -1 start, and code elsewhere in the service may read it that way. So I keep it as the last raw code and add a separate field, slipDecodedStatus, for change detection. It starts at -1, which no decoded constant equals. decodeSlpResponse now falls back to slipDecodedStatus instead of 29, so an unknown code gives "no change" exactly as the journal and receipt decoders do. The slip branch then stores the raw code, decodes it, and compares the result with slipDecodedStatus. On a real change it stores the new status, refreshes the slip flags and queues one event.

The three station blocks in the poller each build a StatusUpdateEvent, add it to eventsStatusUpdateQueue, log "EVENT getRecJrnState: " with the status, and then run a three-case switch to log the constant name. Once the slip branch follows the journal and receipt pattern, the three copies differ only in which constants they name. I move that into one service method, queuePaperStatusEvent, which takes the event source and the status. A second method, paperStatusName, returns the name for any of the nine paper constants, or null otherwise. The log text stays the same for every status these blocks can queue. The journal block only ever gets journal constants from its decoder, the receipt block only receipt constants, and the slip block only slip constants. So logging any of the nine names adds no message that was not logged before. The source passed in is the polling thread, so events keep the same source they have today.

The flags are set by updateSlipPaperFlags. slpEmpty becomes true only for FPTR_SUE_SLP_EMPTY. slpNearEnd becomes true for near-empty and also for empty, since a station that has run out has certainly passed its near-end point. Both go false on paper-OK. They are updated at poll time regardless of freezeEvents. The property should reflect the printer even while event delivery is held back, and the queued event still goes out once events are unfrozen.

Other behaviour should stay as it is. Journal and receipt change detection is untouched in substance: the same comparison, the same field updates and the same queue order. The power events, the one-event-per-cycle delivery and the flagWhenIdle handling sit outside the changed blocks. The nine-case digit switch for the combined journal and receipt code also stays. The order within a cycle stays journal before receipt, and slip is handled in its own branch as before.

The first slip reading changes, and the field comments have to say so. Today the first reading always queues something because -1 never equals a real code, even when that code is unknown and decodes to 29. With the new lines, a first reading of 0, 2 or 6 queues its event as before. A first reading such as 3 decodes to -1, equals slipDecodedStatus, queues nothing, and leaves both flags false. I think reporting nothing is more honest than reporting paper OK on a code nobody understands. The next recognised code is then reported normally.

Here are the worked values. Slip codes 0 then 1 today give two PAPEROK events. With the new lines, 0 decodes to FPTR_SUE_SLP_PAPEROK, differs from -1 and queues one event. Then 1 falls back to that stored constant, matches it, and queues nothing. Slip codes 6 then 5 today give EMPTY then PAPEROK. With the new lines, 6 queues EMPTY and sets slpEmpty and slpNearEnd to true. Then 5 falls back to EMPTY, queues nothing, and both flags stay true. A following 0 queues PAPEROK and clears both flags.

The comments I have to mend are these. The slipPrinterStatus comment said that the first reading always queues an event. The in-loop comment said that the slip path compares raw codes. The decodeSlpResponse comment said that unknown codes return 29. All three become false. The new field and the flag fields get comments that explain what drives them.

A test should feed the poller a scripted sequence of codes with printerState set to 5. It should assert that repeated or equivalent codes such as 0, 1, 0 give exactly one PAPEROK event, and that an unknown code after 6 gives no event and keeps slpEmpty true. Recovery from empty through near-empty to paper-OK should give three events and the matching flag values at each step. A second test should confirm that the journal and receipt sequences, for example 22 followed by 12 followed by 5, still queue FPTR_SUE_JRN_PAPEROK and FPTR_SUE_REC_PAPEROK, then FPTR_SUE_JRN_NEAREMPTY once and nothing else, with the same debug lines.

@@ -343,15 +343,29 @@
   private int receiptPrinterStatus = 0;
 
   /**
-   * Starts at -1, which the poller never stores because it only writes codes of 0 or more. The
-   * first slip reading therefore always differs from it and queues an event.
+   * Last raw slip code read by the poller. Starts at -1, which the poller never stores because it
+   * only writes codes of 0 or more. It is kept for reference only; change detection uses
+   * slipDecodedStatus.
    */
   private int slipPrinterStatus = -1;
 
+  /**
+   * Last slip status the poller reported, stored as a decoded JavaPOS constant like the journal
+   * and receipt statuses. Starts at -1, which no decoded constant equals, so the first recognised
+   * slip code always queues an event, while an unrecognised one decodes back to this value and
+   * queues nothing.
+   */
+  private int slipDecodedStatus = -1;
+
   private int journalPrinterStatusEnd = 23;
 
   private int receiptPrinterStatusEnd = 26;
 
+  /**
+   * Slip paper state as last decoded by the poller. slpEmpty is true only for an empty slip;
+   * slpNearEnd is true for near-empty and also for empty, and both are false once paper-OK is
+   * read. They are updated at poll time even while events are frozen.
+   */
   private boolean slpEmpty;
 
   private boolean slpNearEnd;
@@ -472,27 +486,16 @@
             // When printerState is 5, the code is read as a slip code; otherwise it is read as a
             // two-digit receipt and journal code.
             if (service.printerState == 5) {
-              tempSlp = service.slipPrinterStatus;
-              // Unlike the journal and receipt paths, the slip path stores the raw device code and
-              // compares raw codes. So an event is queued only when the code itself changes, even
-              // if two codes decode to the same status.
+              // The raw code is kept for reference, but like the journal and receipt paths the
+              // change test compares decoded constants, so two codes that mean the same paper
+              // state queue no second event. An unrecognised code decodes to the stored status.
               service.slipPrinterStatus = codeResponse;
-              if (tempSlp != service.slipPrinterStatus) {
-                tempStatus = service.decodeSlpResponse(service.slipPrinterStatus);
-                StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
-                service.eventsStatusUpdateQueue.add(sue);
-                service.mydebug("EVENT getRecJrnState: " + tempStatus);
-                switch (tempStatus) {
-                case FiscalPrinterConst.FPTR_SUE_SLP_EMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_SLP_EMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_SLP_NEAREMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_SLP_NEAREMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_SLP_PAPEROK:
-                  service.mydebug("Status update event: FPTR_SUE_SLP_PAPEROK");
-                  break;
-                }
+              tempSlp = service.slipDecodedStatus;
+              tempStatus = service.decodeSlpResponse(codeResponse);
+              if (tempStatus != tempSlp) {
+                service.slipDecodedStatus = tempStatus;
+                service.updateSlipPaperFlags(tempStatus);
+                service.queuePaperStatusEvent(this, tempStatus);
               }
             }
             else {
@@ -545,42 +548,16 @@
               // leaves both at -1, each decoder returns the stored status, and no event is queued.
               tempStatus = service.decodeJrnResponse(tempJrn);
               if (tempStatus != service.journalPrinterStatus) {
-                StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
                 // Stores the decoded constant, so the next poll compares JavaPOS values and a
                 // steady state never queues duplicates.
                 service.journalPrinterStatus = tempStatus;
-                service.eventsStatusUpdateQueue.add(sue);
-                service.mydebug("EVENT getRecJrnState: " + tempStatus);
-                switch (tempStatus) {
-                case FiscalPrinterConst.FPTR_SUE_JRN_EMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_JRN_EMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_JRN_NEAREMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_JRN_NEAREMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_JRN_PAPEROK:
-                  service.mydebug("Status update event: FPTR_SUE_JRN_PAPEROK");
-                  break;
-                }
+                service.queuePaperStatusEvent(this, tempStatus);
               }
 
               tempStatus = service.decodeRecResponse(tempRec);
               if (tempStatus != service.receiptPrinterStatus) {
-                StatusUpdateEvent sue = new StatusUpdateEvent(this, tempStatus);
                 service.receiptPrinterStatus = tempStatus;
-                service.eventsStatusUpdateQueue.add(sue);
-                service.mydebug("EVENT getRecJrnState: " + tempStatus);
-                switch (tempStatus) {
-                case FiscalPrinterConst.FPTR_SUE_REC_EMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_REC_EMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_REC_NEAREMPTY:
-                  service.mydebug("Status update event: FPTR_SUE_REC_NEAREMPTY");
-                  break;
-                case FiscalPrinterConst.FPTR_SUE_REC_PAPEROK:
-                  service.mydebug("Status update event: FPTR_SUE_REC_PAPEROK");
-                  break;
-                }
+                service.queuePaperStatusEvent(this, tempStatus);
               }
             }
 
@@ -932,10 +909,11 @@
 
   /**
    * Slip codes use their own mapping: 0 is paper-OK, 2 near-empty and 6 empty. Any other code,
-   * such as 1 or 5, returns 29 instead of a stored status.
+   * such as 1 or 5, returns the current slipDecodedStatus, so the caller's change test sees no
+   * change, as with the journal and receipt decoders.
    */
   private int decodeSlpResponse(int codeResponse) {
-    int stateDecod = 29;
+    int stateDecod = slipDecodedStatus;
     switch (codeResponse) {
     case 0:
       stateDecod = FiscalPrinterConst.FPTR_SUE_SLP_PAPEROK;
@@ -952,4 +930,57 @@
 
   }
 
+  /**
+   * Queues one paper status event and logs it as the poller always has: the numeric status first,
+   * then its constant name when it is one of the nine paper constants. source is the polling
+   * thread, which stays the event source.
+   */
+  private void queuePaperStatusEvent(Object source, int status) {
+    StatusUpdateEvent sue = new StatusUpdateEvent(source, status);
+    eventsStatusUpdateQueue.add(sue);
+    mydebug("EVENT getRecJrnState: " + status);
+    String name = paperStatusName(status);
+    if (name != null) {
+      mydebug("Status update event: " + name);
+    }
+  }
+
+  /**
+   * Returns the constant name of a journal, receipt or slip paper status, or null for any other
+   * value.
+   */
+  private String paperStatusName(int status) {
+    switch (status) {
+    case FiscalPrinterConst.FPTR_SUE_JRN_EMPTY:
+      return "FPTR_SUE_JRN_EMPTY";
+    case FiscalPrinterConst.FPTR_SUE_JRN_NEAREMPTY:
+      return "FPTR_SUE_JRN_NEAREMPTY";
+    case FiscalPrinterConst.FPTR_SUE_JRN_PAPEROK:
+      return "FPTR_SUE_JRN_PAPEROK";
+    case FiscalPrinterConst.FPTR_SUE_REC_EMPTY:
+      return "FPTR_SUE_REC_EMPTY";
+    case FiscalPrinterConst.FPTR_SUE_REC_NEAREMPTY:
+      return "FPTR_SUE_REC_NEAREMPTY";
+    case FiscalPrinterConst.FPTR_SUE_REC_PAPEROK:
+      return "FPTR_SUE_REC_PAPEROK";
+    case FiscalPrinterConst.FPTR_SUE_SLP_EMPTY:
+      return "FPTR_SUE_SLP_EMPTY";
+    case FiscalPrinterConst.FPTR_SUE_SLP_NEAREMPTY:
+      return "FPTR_SUE_SLP_NEAREMPTY";
+    case FiscalPrinterConst.FPTR_SUE_SLP_PAPEROK:
+      return "FPTR_SUE_SLP_PAPEROK";
+    }
+    return null;
+  }
+
+  /**
+   * Keeps slpEmpty and slpNearEnd in step with a newly decoded slip status. An empty slip counts
+   * as near-end too; paper-OK clears both.
+   */
+  private void updateSlipPaperFlags(int status) {
+    slpEmpty = (status == FiscalPrinterConst.FPTR_SUE_SLP_EMPTY);
+    slpNearEnd = (status == FiscalPrinterConst.FPTR_SUE_SLP_EMPTY)
+        || (status == FiscalPrinterConst.FPTR_SUE_SLP_NEAREMPTY);
+  }
+
 }
